The performance list can only be read page by page. Every list request carries a search keyword, but nothing on the screen lets the user set one, so finding one record means scrolling through everything.

Let the user tap the screen title, marked with a search icon, to enter a keyword, reuse one of the last few searched since the screen opened, or go back to the full list. Results should start at the first page, and paging and pull-to-refresh should keep the keyword. The title should name the keyword behind the records on display, even when a search fails.

The field ssword is commented as the search keyword, and the note above it says that it is sent as the "condition" body parameter and that nothing in the class assigns it another value. So the request side of a search is already in place and the user side is absent. Whatever the user does, the list is asked for with the same initial value, and the only way through it is to scroll, at 20 rows to a page.

That becomes tedious as the list grows. A record that would land on the fourth page needs three full pages loaded before it, because page starts at 1 and goes up only after a full page arrives. What is missing is a way to assign ssword, restart the paging, and tell the user what they are looking at.

Restarting is the delicate part, and the refresh listener already shows what it takes: page goes to 1, isFirstLoading and hasMoreData go to true, and getData runs. A search needs exactly those four steps. If it left page at 3, the request would ask for the third page of a result that may have only one; if it left isFirstLoading false, matches would be appended below unrelated records. I move the steps into reloadFromFirstPage and let both the refresh listener and the search call it, so the two cannot drift apart. Pull-to-refresh behaves as before, except that it now repeats whatever keyword is set.

Filtering the rows already in memory is the obvious alternative, and I reject it. It would see only the pages fetched so far, so a match on an unloaded page would look like no match at all. The request already has a place for the keyword, and the field's own comment calls it a query keyword, so the server is the right one to search. Which columns it matches is its own business and still has to be checked; for that reason the hint in the input simply asks for a keyword and does not promise a search by name.

For the entry point I use tv_basetitle. It is already held as a TextView, so giving it a click listener, a text and an icon is safe. The invisible tv_baseright next to it is tempting, but it is held as a plain View, and its look and position once shown depend on the layout, which I would have to check first. The title gets the platform's search icon on its right so that the tap target can be noticed without changing the words. A search field as a list header is also possible, but it would shift row positions, and the click handling probably relies on those positions.

The dialog is the stock AlertDialog with an EditText as its view. It opens with the current keyword filled in and the cursor at the end, so refining a search is quick. The positive button searches, the neutral button searches for an empty keyword to bring back the full list, and cancel does nothing. The keyboard's search key does the same as the positive button, but it has to dismiss the dialog itself, since an editor action does not close it.

Recently used keywords appear as a tappable list in the same dialog. They live in a list field, newest first, with five at most. Searching for a word again moves it to the front rather than adding it twice, because it is removed before it is inserted at index 0. When a sixth distinct word comes in, the entry at index 5 is dropped. I keep them only for as long as the screen lives, because storing them would add saved data for a small convenience. An empty keyword is never remembered, since it would show up as a blank row.

Overlapping requests need some thought, because a search can start while another page is loading. The comment at the top of getData describes the existing protection: each request takes a new sequence number, and a reply to an older one is ignored. Since the search goes through getData, it gets the same treatment. ssword is assigned in searchByKeyword just before the reload on the same thread, so the reply that is finally accepted always belongs to the keyword in the field at that moment.

The title is where I want to be careful. Setting it as soon as the user confirms would be simple, but if the request then fails, the old records would stay on screen under the new keyword, which is a false label. So the title is updated in the Handler, in the branch that swaps in a first page, right before adapterList is cleared and refilled. The label and the rows therefore change together.

After a failed search, ssword keeps the new keyword and the paging state stays reset. The user still sees the old rows with their old title, and a pull-to-refresh sends the new keyword again, so no retyping is needed. If the dialog is opened again, it also shows the keyword that was tried. A reply that the server marks as unsuccessful should leave the rows and title alone in the same way, since it does not get as far as that branch; whether the server answers a search without matches like that or with an empty array still has to be checked.

Take a user who has scrolled until page is 3 and wants records matching 张. Under the present lines there is nothing to tap, the keyword stays at its initial value, and the next load asks for page 3 of the same list. Under the new lines they tap the title, type " 张 " and confirm. The text is trimmed to 张, which goes to the front of the recent list, the spinner shows, and page 1 is requested. If 7 records come back, hasMoreData becomes false because 7 is below 20, the list holds those 7, and the title reads 业绩信息（张）.

If the user then picks 显示全部, the keyword becomes empty, the recent list still holds 张, and page 1 is requested again. Once that page arrives the title returns to 业绩信息. If instead 20 matches had come back for 张, page would have moved to 2, and the next scroll to the end would have asked for page 2 with 张 still set, because only a new search assigns the field.

Two field comments stop being true and need to change with the code: the one on ssword, which says nothing assigns it, and the one on hasMoreData, which says that only a pull-to-refresh sets it back. The comments on page and on the first-page branch in the Handler mention refresh alone, so they gain the search as well. AchieveManageActivity opens this screen with a plain Intent, and that keeps working: ssword starts as it does today and the first load is the same.

A test should pin down that a search begun at page 3 asks for page 1 with the trimmed keyword, that the page after it carries the same keyword, and that a failed search leaves both title and rows untouched while a refresh repeats the new keyword. For the recent list, searching a, b and then a again should give a, b, and six different words should leave the latest five. An empty search should restore the plain title once its reply is applied and add nothing to the recent list.

@@ -10,6 +10,8 @@
  */
 package com.example.administrator.guangjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +19,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.administrator.guangjia.R;
@@ -60,12 +65,19 @@
     private View nodata;
     private LoadMoreListView lv_income;
     /**
-     * Sent as the "condition" body parameter; nothing in this class assigns it another value.
+     * Sent as the "condition" body parameter; assigned only by searchByKeyword, which reloads
+     * the list right after.
      */
     private String ssword = "";//查询关键字
+    private static final int MAX_RECENT = 5;//最近搜索最多保留数量
+    /**
+     * Keywords searched since this screen opened, newest first and without repeats; offered in the
+     * search dialog.
+     */
+    private List<String> recentKeywords = new ArrayList<>();//最近搜索
     private int rows = 20;//每页显示条目数量
     /**
-     * Next page number to request; starts at 1, reset to 1 by refresh, and raised by the Handler
+     * Next page number to request; starts at 1, reset to 1 by refresh or search, and raised by the Handler
      * only when a full page arrives.
      */
     private int page = 1;
@@ -86,8 +98,8 @@
      */
     private boolean isFirstLoading = true; //是否第一次加载
     /**
-     * Cleared when a reply holds fewer than rows items; only a pull-to-refresh sets it back to
-     * true.
+     * Cleared when a reply holds fewer than rows items; only a pull-to-refresh or a new search
+     * sets it back to true.
      */
     private boolean hasMoreData = true; //是否还有更多数据
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -117,7 +129,10 @@
         View tv_baseright1 = findViewById(R.id.tv_baseright1);
         tv_baseright1.setOnClickListener(this);
         tv_basetitle = (TextView) findViewById(R.id.tv_basetitle);
-        tv_basetitle.setText("业绩信息");
+        updateSearchTitle();
+        // The search icon marks the title as the place to tap for a keyword search.
+        tv_basetitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tv_basetitle.setOnClickListener(this);
         nodata = findViewById(R.id.nodata);
         lv_income = (LoadMoreListView) findViewById(R.id.lv);
 
@@ -153,13 +168,107 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
-                getData();
+                reloadFromFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Requests page 1 with the current ssword and lets its reply replace the list; used by
+     * pull-to-refresh and by search.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isFirstLoading = true;
+        hasMoreData = true;
+        getData();
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one, and offers the recent keywords as a
+     * list. An empty keyword brings back the full list.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(ssword);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索业绩");
+        builder.setView(input);
+        final String[] recent = recentKeywords.toArray(new String[recentKeywords.size()]);
+        if (recent.length > 0) {
+            builder.setItems(recent, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    searchByKeyword(recent[which]);
+                }
+            });
+        }
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                searchByKeyword(input.getText().toString());
+            }
+        });
+        builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                searchByKeyword("");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        final AlertDialog dialog = builder.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // Unlike the buttons, the keyboard's search key does not close the dialog itself.
+                dialog.dismiss();
+                searchByKeyword(input.getText().toString());
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Makes the trimmed keyword the current one and reloads. The title is left alone here: the
+     * Handler changes it together with the rows, so a failed search keeps the old title.
+     */
+    private void searchByKeyword(String keyword) {
+        ssword = keyword.trim();
+        rememberKeyword(ssword);
+        swipeRefreshLayout.setRefreshing(true);//显示刷新
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Puts the keyword at the front of recentKeywords and drops the oldest one beyond MAX_RECENT.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(MAX_RECENT);
+        }
+    }
+
+    /**
+     * Shows the plain title, or the title with the keyword when one is set.
+     */
+    private void updateSearchTitle() {
+        if (TextUtils.isEmpty(ssword)) {
+            tv_basetitle.setText("业绩信息");
+        } else {
+            tv_basetitle.setText("业绩信息（" + ssword + "）");
+        }
     }
 
     private void getData() {
@@ -240,10 +349,12 @@
                     // items clear hasMoreData and stop further loads.
                     if (mDataList.size() >= rows) page++;//还有下一页;没有更多数据了
                     else hasMoreData = false;
-                    // The first reply after start or refresh copies the items into adapterList and
-                    // calls initData to build the adapter.
+                    // The first reply after start, refresh or search copies the items into
+                    // adapterList and calls initData to build the adapter; the title changes with
+                    // them so that it always names the keyword of the rows shown.
                     if (isFirstLoading) {//如果是第一次加载
                         isFirstLoading = false;
+                        updateSearchTitle();
                         adapterList.clear();
                         adapterList.addAll(mDataList);
                         initData();
@@ -282,6 +393,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_basetitle:
+                //搜索
+                showSearchDialog();
+                break;
             case R.id.iv_baseleft:
                 finish();
                 break;
